Several tests of the dynamic detail page claim that something does not happen, or happens only once, but look at the very moment the page first reaches the expected state. A comment input that opens slightly late, a repeated praise request or a praise count corrected by the server's answer would all go unnoticed. The error cases likewise stop as soon as the retry view appears. Make these checks hold once the page has come to rest, including work that one answer sets off in turn, so that a pass really means what the test says.

The clearest case is the test that opens the page from a comment tap on a dynamic that has comments. It waits for "Great shot" to be on screen and, on the very next statement, asserts that no fragment is a `CommentInputDialog`. That is a negative claim checked at the earliest possible instant. A dialog fragment is normally shown through a transaction that is posted to the main looper, so an input wrongly requested just after the comments are bound would not yet be in `getFragments()`, and `noneMatch` would return true.

The same weakness sits in the praise test in a different form. It waits until `server.calls("interact/dynamicLike")` is not empty and then reads only the first call. The count is compared with "6" right after the tap, before the request is awaited, and never again. So the test proves the optimistic step from 5 to 6 and the content of one request, while what the page does with the answer is not examined at all.

Take a concrete faulty page: the tap moves the count to 6, the server answers `errno` 0, and the success handler adds one again, giving 7. Under the present statements the test passes, because "6" was read before the answer came back. Once the page is given time to rest and the count is read again, the comparison is "6" against "7" and the test fails. A page that sends the like twice behaves the same way: today call 0 looks right and nothing asks whether there is a call 1, whereas a size check reports 2 instead of 1.

The failed-load test does count its requests, and expects two, but it counts as soon as the post text shows. A third request still on its way would be missed. It also cannot tell whose request the second one is: if the page asked again by itself and the tap did nothing, the total would still be two. Checking for exactly one request while the error is up, before the good answers are registered, ties the second request to the tap.

The test for a refused dynamic ends at the moment the retry view is shown. A refusal with `errno` 1 carries no thread id, so there is nothing a comment request could sensibly ask for, and the error ought to stay. Neither is stated today. A page that showed the error, then went on to request comments and replaced the error with an empty list, would pass. I want both facts checked after a pause: no call on "comment/list", and the retry view still shown.

The test where the input is supposed to open has the mirror problem. It waits until a `CommentInputDialog` is added and then ends, so an input that flashes up and is dismissed by the remaining work counts as success. Asking the same question again after the page has settled closes that gap. Since the condition is then needed twice, I give it a small helper rather than repeating the stream.

The file already has a way of letting time pass: the scrolling test sleeps 300 ms on the wall clock and then idles the main looper for 300 ms. Both clocks matter, because answers arrive from the fake server in real time while handlers and delayed messages run on the looper. But doing it as one long sleep followed by one long idle has a flaw. If handling an answer starts a further request, that happens during the idle, after all the real time has been spent, and the follow-up answer has hardly any time left to arrive.

So I move that waiting into one helper, `settle()`, and split it into six turns of 50 ms on each clock. The totals stay at 300 ms and 300 ms, which leaves the scrolling test with the same amount of time as before. What changes is the interleaving: an answer that lands during the first turn is handled at the end of it, and a request sent from that handler still has five turns in which to be recorded and answered. That is exactly the chain behind a late dialog or a stray comment request.

I considered using `FakeApiServer.await` for this, since it is what the neighbouring statements use. It fits a condition that becomes true, and a claim that something stays absent is true from the start, so it would probably return immediately and prove nothing. A fixed pause is the honest tool for a negative, at the price of some running time. Five more tests pay about 300 ms each, and the failed-load test pays twice, which I find acceptable for checks that can actually fail. Waits for positive events remain conditional, so they are not slowed.

An interrupted sleep needs an answer too. The scrolling test declares `InterruptedException`, and spreading that declaration over the other test methods would be noise. The helper restores the interrupt flag and throws an `AssertionError` with the cause attached, so an interrupted run is reported as a failure instead of being read as a settled page. The scrolling test then no longer needs its `throws` clause.

No existing expectation gets weaker. The content of the praise request, the "6" directly after the tap, the two detail requests and the absence of the input all remain; the new checks come on top of them. The tests for the dynamic list use this class's `images` helper and its `DETAIL` and `COMMENTS` constants, so those keep their names and values, and the two new helpers are private.

What I cannot settle by reading the tests is whether the page meets every sharper expectation. It probably does, because each one follows from what the test names already promise, but it still has to be checked by running them, the count after the praise answer above all. If one of them fails, that points at the page's behaviour and is not a reason to shorten the pause. I also put the convention into the opening comment, so that the next test about something staying away is written after `settle()` as well.

@@ -5,7 +5,8 @@
  * fromComment extra. The detail answer supplies the thread id used for the comment request, the
  * author's link and the praise target, so the DETAIL and COMMENTS constants must agree on those
  * ids. Failure cases leave a path unanswered or answer it with an error and wait for the retry
- * view.
+ * view. Checks that something stays away, or comes only once, are made after settle(), which gives
+ * late work the time to show up.
  */
 package com.baidu.drama.app.dynamics;
 
@@ -121,6 +122,11 @@
         assertEquals("1", call.form.get("op_type"));
         // The dynamic_id sent is t1, the id in like_info.
         assertEquals("t1", call.form.get("dynamic_id"));
+        // One tap is one request, and the server's answer neither counts the praise a second time
+        // nor takes it back.
+        settle();
+        assertEquals(1, server.calls("interact/dynamicLike").size());
+        assertEquals("6", count.getText().toString());
     }
 
     @Test
@@ -146,11 +152,17 @@
         DynamicDetailActivity activity = open("bddrama://textImage/detail?dt_id=t1");
         View retry = activity.findViewById(R.id.errorview_clickreload);
         FakeApiServer.await(retry::isShown);
+        // The page waits for the tap: it neither asks again by itself nor takes the error down.
+        settle();
+        assertEquals(1, server.calls("media/dynamicDetail").size());
+        assertTrue(retry.isShown());
 
         server.respond("media/dynamicDetail", DETAIL).respond("comment/list", COMMENTS);
         retry.performClick();
         shown(activity.getWindow().getDecorView(), "Filming day one");
-        // Two detail requests: the failed first one and the retry.
+        // Two detail requests: the failed first one and the retry. A third would come late, so the
+        // page settles before they are counted.
+        settle();
         assertEquals(2, server.calls("media/dynamicDetail").size());
     }
 
@@ -202,8 +214,11 @@
                 .putExtra("dt_id", "t1").putExtra("fromComment", true);
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
 
-        FakeApiServer.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CommentInputDialog && f.isAdded()));
+        FakeApiServer.await(() -> inputOpen(activity));
+        // The input is there to be typed in, so work still pending from the answers must not close
+        // it again.
+        settle();
+        assertTrue(inputOpen(activity));
     }
 
     @Test
@@ -214,22 +229,23 @@
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
 
         shown(activity.getWindow().getDecorView(), "Great shot");
+        // An input could still be on its way when the comment is already on screen, so the page
+        // settles first.
+        settle();
         // With a comment to show, no comment input is added at all, not even hidden.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof CommentInputDialog));
     }
 
     @Test
-    public void scrollingTheCommentsWhoseLoadFailedKeepsThePageUp() throws InterruptedException {
+    public void scrollingTheCommentsWhoseLoadFailedKeepsThePageUp() {
         // The detail loads but the comment list answers with an error.
         server.respond("media/dynamicDetail", DETAIL).respond("comment/list", "{\"errno\":1}");
         DynamicDetailActivity activity = open("bddrama://textImage/detail?dt_id=t1");
         shown(activity.getWindow().getDecorView(), "Filming day one");
         FakeApiServer.await(() -> !server.calls("comment/list").isEmpty());
-        // Lets 300 ms pass both on the wall clock and on the main looper's clock, so the failed
-        // comment answer has been handled before the scroll.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The failed comment answer has to be handled before the scroll.
+        settle();
 
         RecyclerView comments = activity.findViewById(R.id.comment_list_container);
         comments.smoothScrollBy(0, 200);
@@ -262,5 +278,32 @@
         DynamicDetailActivity activity = open("bddrama://textImage/detail?dt_id=t1");
         View retry = activity.findViewById(R.id.errorview_clickreload);
         FakeApiServer.await(retry::isShown);
+        // A refused dynamic has no thread to ask comments for, and nothing replaces the error.
+        settle();
+        assertTrue(server.calls("comment/list").isEmpty());
+        assertTrue(retry.isShown());
+    }
+
+    /** Whether a comment input is added to the activity. */
+    private static boolean inputOpen(DynamicDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CommentInputDialog && f.isAdded());
+    }
+
+    /**
+     * Lets 300 ms pass both on the wall clock and on the main looper's clock, in short turns: an
+     * answer that arrives in one turn is handled at its end, and what that handling starts, such as
+     * a further request or a dialog, still has the later turns to show up.
+     */
+    private static void settle() {
+        for (int turn = 0; turn < 6; turn++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the page settled", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 }
